When this pager's touch handling throws, the failure is only dumped to standard error with no tag and no context. It never shows up under a filterable tag in logcat, and nothing says which event was being handled or what state the pager was in. Examples of that state are the current page, whether an adapter is set and where the gesture started. The moments that matter for touch conflicts are also silent: handing touches back to the parent at the edges, clicks, and intercept changes. Failures should be logged with enough context to diagnose. Those decisions should be traceable when debug logging is enabled, without changing any touch behaviour.

Today both touch handlers wrap their work in a try block and, on any Exception or Error, call printStackTrace and fall through to return false. That keeps a bad gesture from crashing the app, but the only trace left is a stack dump on standard error. It carries no log tag and says nothing about the event: not the action, not how many pointers were down, not the coordinates, not the pager's own fields. On a device the message is easy to miss and hard to filter. Even when someone finds it, the stack alone cannot tell them why a gesture misbehaved.

There are realistic ways for these handlers to throw. onTouchEvent calls getAdapter().getCount() in its edge check, so a pager that receives a move before an adapter is attached hits a NullPointerException. Both handlers also call getParent() unguarded, which fails if the view is detached mid-gesture. In each case the catch swallows the problem and the event is reported as unhandled. From the outside, the symptom is just "swipes sometimes do nothing". The log line is the only place the real cause can surface, so it should say which case it was.

I want two things. Failures go through android.util.Log at error level under a fixed tag, with the throwable attached and a one-line summary of the event and pager state. The decisions that shape the touch conflict with the parent get debug-level messages guarded by Log.isLoggable. Those decisions are the pager starting to intercept, the parent being released at the first or last page, a click being performed, and the disallowIntercept flag changing. The guard matters because onInterceptTouchEvent and onTouchEvent run on every move event, and building strings there unconditionally would be wasteful in release builds.

The summary comes from one private helper, so every message that carries it has the same shape. For the event it reports the masked action as a readable name with the raw getAction() value in brackets, the pointer count and the x and y. For the pager it reports downX, downY, isClick, disallowIntercept, the current item, the adapter's count or "none" when no adapter is set, and whether a parent is present. The raw value matters because the switch statements use getAction() rather than the masked action. A secondary pointer going down shows up there as a value that matches none of the cases, and seeing both numbers makes that visible. I map the action names myself instead of using MotionEvent.actionToString, since I do not want to depend on a newer platform level than this support-library pager probably targets.

The helper runs inside the catch blocks, so it must not throw again. If it did, the exception would escape the handler and crash the gesture the catch exists to protect. That is why it null-checks the adapter and the parent, touches only plain fields and simple getters, and handles a null event by writing "event=null" instead of dereferencing it. A null event is unlikely from the framework, but the current code survives one through the catch, and I do not want the new logging to be the thing that breaks that.

I considered adding a null check on getAdapter() in the edge test. That would change behaviour: an up or move with no adapter would go on to super.onTouchEvent instead of being reported as unhandled. The task is diagnostics only, so the guard stays out. The better log line makes the case obvious, because count=none appears next to the failure.

In onInterceptTouchEvent, the final return now stores the result of interceptTouch(ev) in a local, logs at debug level when it is true, and returns it unchanged. A true result is the moment ViewPager takes the gesture from its children, so it is the one worth tracing. Logging every false would flood the output. The early return for a multi-finger down stays as it is. The catch blocks there say the touch is not intercepted, and the ones in onTouchEvent say the event is reported as unhandled. The messages therefore state exactly what the return false afterwards means. The existing comment above that return says the exception is logged and the touch is not intercepted, and it stays true.

In the edge check of onTouchEvent, each branch that calls requestDisallowInterceptTouchEvent(false) on the parent gets a debug line naming which edge it was. When the parent steals a swipe at the last page, this shows whether that was the intended hand-back or something else.

performClick logs where the gesture started before it clears isClick. requestDisallowInterceptTouchEvent logs only when the stored flag actually changes, with old and new values. The framework can call it repeatedly with the same value, and those repeats are noise. The method's behaviour stays exactly as before: it stores the flag and forwards only true to the parent.

Take a single-pointer gesture with no adapter set, where onTouchEvent gets a move at x 80 and y 50 after a down at x 100 and y 50. Today getAdapter().getCount() throws, a bare stack trace goes to standard error, and false is returned. With the new lines, false is still returned. In addition, an error is logged under the tag with the exception attached and a message beginning "onTouchEvent failed, reporting unhandled: action=MOVE(2) pointers=1 x=80.0 y=50.0 downX=100.0 downY=50.0", followed by the flags, the current item, "count=none" and "parent=true".

A second example: with five pages on item 4, a down at x 300 followed by an up at x 250. Today the click check runs, then the edge check sees the last page and a finger left of its start, and it releases the parent without a word. Afterwards the behaviour is identical. With debug logging enabled, a line saying the parent is released at the last page appears, carrying those coordinates.

A test should pin down that return values are unchanged in every path. It should check that a move with a null adapter still returns false from onTouchEvent and does not throw from the logging. It should check that onInterceptTouchEvent with a null event still returns false. It should also check that the debug calls do nothing visible when the tag is not loggable. The subclass that extends this pager inherits all of this without any change, since no signatures or results move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -18,6 +19,7 @@
  *     定制ViewPager：处理与父视图的触摸事件冲突，并捕获触摸处理中的异常
  */
 public class AtlasViewPager extends ViewPager{
+    private static final String TAG = "AtlasViewPager";
     private float downX;
     private float downY;
     /**
@@ -43,6 +45,55 @@
             return super.onInterceptTouchEvent(ev);
         }
         return false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return String.valueOf(maskedAction);
+        }
+    }
+
+    /**
+     * One-line summary of the event and the pager state for log messages. It only reads fields and
+     * simple getters and checks the event, adapter and parent for null, so the catch blocks can
+     * call it without failing again.
+     */
+    private String describe(MotionEvent ev) {
+        StringBuilder sb = new StringBuilder();
+        if (ev == null) {
+            sb.append("event=null");
+        } else {
+            sb.append("action=").append(actionName(ev.getActionMasked()))
+                    .append('(').append(ev.getAction()).append(')')
+                    .append(" pointers=").append(ev.getPointerCount())
+                    .append(" x=").append(ev.getX())
+                    .append(" y=").append(ev.getY());
+        }
+        sb.append(" downX=").append(downX)
+                .append(" downY=").append(downY)
+                .append(" isClick=").append(isClick)
+                .append(" disallowIntercept=").append(disallowIntercept)
+                .append(" item=").append(getCurrentItem())
+                .append(" count=").append(getAdapter() == null ? "none" : String.valueOf(getAdapter().getCount()))
+                .append(" parent=").append(getParent() != null);
+        return sb.toString();
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -73,11 +124,15 @@
                     }
                     break;
             }
-            return interceptTouch(ev);
+            boolean intercepted = interceptTouch(ev);
+            if (intercepted && isDebugLoggable()) {
+                Log.d(TAG, "intercepting gesture: " + describe(ev));
+            }
+            return intercepted;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onInterceptTouchEvent failed, not intercepting: " + describe(ev), ex);
         } catch (Error error) {
-            error.printStackTrace();
+            Log.e(TAG, "onInterceptTouchEvent failed with error, not intercepting: " + describe(ev), error);
         }
         // Reached only when the touch handling throws; the exception is logged and the touch is
         // not intercepted.
@@ -101,17 +156,23 @@
                     // may intercept again.
                     if (getCurrentItem() == getAdapter().getCount() - 1
                             && ev.getX() < downX) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "releasing parent at last page: " + describe(ev));
+                        }
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (getCurrentItem() == 0 && ev.getX() > downX) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "releasing parent at first page: " + describe(ev));
+                        }
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
             }
             return super.onTouchEvent(ev);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onTouchEvent failed, reporting unhandled: " + describe(ev), ex);
         } catch (Error error) {
-            error.printStackTrace();
+            Log.e(TAG, "onTouchEvent failed with error, reporting unhandled: " + describe(ev), error);
         }
         return false;
     }
@@ -120,6 +181,9 @@
     public boolean performClick() {
         // Clearing isClick first means one gesture fires at most one click, until the next down
         // event resets it.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "performClick for gesture started at downX=" + downX + " downY=" + downY);
+        }
         isClick = false;
         return super.performClick();
     }
@@ -128,6 +192,9 @@
      * Only true is passed on to the parent; false only clears this pager's own flag.
      */
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (this.disallowIntercept != disallowIntercept && isDebugLoggable()) {
+            Log.d(TAG, "disallowIntercept " + this.disallowIntercept + " -> " + disallowIntercept);
+        }
         this.disallowIntercept = disallowIntercept;
         if (disallowIntercept) {
             getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
